The Main tests only check touches made while the ostrich is listening, even though the touch test's name promises that touching a part stops whatever runs. Nothing covers a touch that interrupts a take being replayed or one still being recorded. Nothing checks that pausing the activity frees the microphone or stops the neck's tune. These are the cases where a left-over track, recorder or player keeps sounding or holds the microphone. Cover them, and share the setup that the existing tests now repeat inline so the new cases use the same steps.

The touch test earns half of its name. It sends each touch only after `until(() -> listening(m))`, so every reaction starts from the quiet listening state. The one check on "stops what runs" is `assertFalse(neck.isPlaying())` after the stomach, and that covers one reaction cutting short another. The two long-running things Main does by itself are never interrupted by a touch: recording a take, shown at frame a4, and replaying it through an AudioTrack at frame a0. Those are where a missed stop is most likely to be audible. A take that keeps replaying under the head's sound, or a recording that goes on and is replayed after the reaction, would pass every test today.

The activity lifecycle has a second gap. Every test ends in `stop()`, which pauses, stops and destroys each controller, but no assertion follows any of those steps. So nothing shows that a paused Main gives up the microphone or silences the neck's MediaPlayer. On a device that is the difference between an app that goes quiet in the background and one that keeps recording.

The new cases need steps the file already has, written inline. The touch test registers the eight tunes e0 to e7 with ShadowMediaPlayer, then waits for the neck's player with a poll loop, a 100 ms settle and `until(tune::isPlaying)`. The idle test ends a replay by calling AudioTrack's `postEventFromNative` by reflection with event 3 on a WeakReference to the current track. The touch itself is a `dispatchTouchEvent` of an ACTION_DOWN at 0, 0. Copying these into three more tests would spread the reflection and the timing across the file. I move them into small private helpers next to `track` and `raw`: `tunes`, `tune`, `touch`, `endReplay`, and `take`, which drives the microphone through one recording into a playing replay.

`take` has to be an instance method, because it writes the `loud` field that the recorder's source reads. It repeats the steps the idle test already uses. It waits for listening at a7, sets loud, waits for a4, clears loud, and waits for a0 with a non-null track in PLAYSTATE_PLAYING, then returns that track. I leave the idle test's own opening as it is. It reads `audioRecord` between the a7 wait and the loud switch, and routing it through the helper would drop that read or force the helper to expose it. The idle test only gains `endReplay(m)` in place of the long reflective call. For a round where `frame(m)` is "a0", the same static method still gets a WeakReference to `track(m)`, 3, 0, 0 and null, so nothing it checks changes.

In the touch test the neck branch becomes `neck = tune(m)` followed by the same check that the source resource name matches `e[0-7]`. The local `tune` copy existed only because the lambda needed an effectively final variable. The helper now holds its own. The player is still polled every 10 ms until it exists, given 100 ms, and awaited until it plays, so the stomach's check on `neck` reads the same object as before. Declaring `throws InterruptedException` on the helpers is safe. The tests calling `until` already declare it, and an unused checked exception in a throws clause compiles.

The first new case interrupts a replay. After `take(m)` returns the playing track, a touch on ViewMainHead must lead to `played(pool, raw(m, "a6"))` and frame a6. Then the returned track must no longer report PLAYSTATE_PLAYING. I assert "not playing" rather than a specific state. Main may stop the track or release it, and on the platform release also stops, so either way getPlayState leaves PLAYING. After that I wait for listening at a7 and check the same track again. Resuming the old take after the reaction would be the same bug seen later. If Main later picks a replay as its idle choice, it makes a new track object, as the idle test shows with `track(m) != last`. So that does not disturb a check on the old one. The idle break is over four seconds, so the a7 wait lands well before any such choice.

The second case interrupts a recording. The microphone is made loud until frame a4, and the recorder in `audioRecord` is read at that moment. Then ViewMainFeet is touched while the input is still loud, and the test waits for sound a3 and frame a3. Only then does it clear `loud`. If silence came first it would end the take normally and start the very replay the test wants to rule out. Once Main listens again at a7, `track(m)` must still be null. That follows from the idle test, which has to wait for `track(m) != null`, so the field starts empty until a first replay. The recorder read at a4 must then reach STATE_UNINITIALIZED. The idle test's last assertion shows that a later listening phase releases the earlier recorder, so I wait for it with `until` rather than assert it at once.

There is one timing edge. If the feet's reaction ended before `loud` is cleared, Main would listen to a loud input and go straight back to a4. The clear happens right after a3 is seen, while the reaction's sound plays, and the a7 wait is what proves Main came back to listening and not recording.

The third case pauses. It cannot pause a controller that `stop()` will pause again at teardown, because a second pause on the same activity is not a lifecycle step the tests should rely on. So the test moves the controllers out of `started` into its own list, pauses them, and stops and destroys them in a finally block. The activities are still torn down when an assertion fails. I use two Mains. One is paused while listening at a7, with its recorder read first. The other is paused while the neck's tune plays, and its tune is taken through `tune`. That keeps each condition clean: the listener's microphone must reach STATE_UNINITIALIZED and the singer's player must stop playing, both awaited with `until`, since Main works on threads of its own. Starting a second Main in one test is already done in the first-start test, where the second start opens nothing. So the Info screen does not get in the way here.

The tune registration has to happen before the neck is touched, as in the touch test, or the shadow player has no media info to prepare. `tunes(singer)` runs right after the second start. The MediaInfo is keyed by data source, so registering it per activity repeats harmless work.

The header comment says each test starts activities through start() and leaves the teardown to stop(). The pause test now takes its controllers over, so that sentence gets an exception. The list of what the file checks also gains the interrupted take and the pause. The inline comment about playback ending moves into `endReplay`, where the call now lives.

The new cases use no new imports. `assertNotEquals` comes in through the existing static import of Assert, and AudioRecord, MediaPlayer, List and ArrayList are already imported. No existing assertion is dropped or loosened. The touch test still walks the same five parts in the same order with the same checks, and the idle test still sees both an idle animation and a replay within 40 rounds.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Main activity under Robolectric with a fake microphone whose loudness the loud
  * flag switches. It checks the info screen on first start, the touch reactions per body part, the
- * listen-record-replay-idle cycle, the rotating intern ad and the options menu. Each test starts
- * activities through start(), which keeps their controllers so stop() can tear them down after
- * every test. Much of Main works on threads of its own, so the tests wait with until and read
+ * listen-record-replay-idle cycle, touches that cut a take short while it records or replays,
+ * that pausing frees the microphone and silences the neck's tune, the rotating intern ad and the
+ * options menu. Each test starts activities through start(), which keeps their controllers so
+ * stop() can tear them down after every test, unless a test takes its controllers over to pause
+ * them itself. Much of Main works on threads of its own, so the tests wait with until and read
  * Main's private fields audioTrack, soundPool, mediaPlayer and audioRecord by reflection. The
  * animation state is read from the resource name of the drawable shown, cut at its first
  * underscore.
@@ -135,6 +137,44 @@
 		return m.getResources().getIdentifier(name, "raw", m.getPackageName());
 	}
 
+	private static void tunes(Main m) {
+		// Registers each tune e0 to e7 as 9000 ms long, so the shadow MediaPlayer can prepare and
+		// play it.
+		for (int e = 0; e < 8; e++)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + m.getPackageName() + "/" + raw(m, "e" + e)), new ShadowMediaPlayer.MediaInfo(9000, 0));
+	}
+
+	private static MediaPlayer tune(Main m) throws InterruptedException {
+		// The neck's tune comes through a MediaPlayer made on a thread of its own: it is waited
+		// for, given 100 ms to settle, and returned once it plays.
+		while (ReflectionHelpers.getField(m, "mediaPlayer") == null) sleep(10);
+		sleep(100);
+		MediaPlayer tune = ReflectionHelpers.getField(m, "mediaPlayer");
+		until(tune::isPlaying);
+		return tune;
+	}
+
+	private static void touch(Main m, int part) {
+		m.findViewById(part).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static void endReplay(Main m) {
+		// Playback ends: the track reaches its marker (the platform's native event).
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative", ClassParameter.from(Object.class, new WeakReference<>(track(m))),
+			ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+	}
+
+	private AudioTrack take(Main m) throws InterruptedException {
+		// Listening shows frame a7; a loud microphone switches to frame a4, and silence ends the
+		// take and starts its replay at frame a0, whose track is returned.
+		until(() -> listening(m) && frame(m).equals("a7"));
+		loud = true;
+		until(() -> frame(m).equals("a4"));
+		loud = false;
+		until(() -> frame(m).equals("a0") && track(m) != null && track(m).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		return track(m);
+	}
+
 	@Test
 	public void firstStartOpensInfoOnce() {
 		Intent info = shadowOf(start()).getNextStartedActivity();
@@ -152,10 +192,7 @@
 	@Test
 	public void touchingAPartStopsWhatRunsAndPlaysItsAnimationWithItsSound() throws InterruptedException {
 		Main m = start();
-		// Registers each tune e0 to e7 as 9000 ms long, so the shadow MediaPlayer can prepare and
-		// play it.
-		for (int e = 0; e < 8; e++)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + m.getPackageName() + "/" + raw(m, "e" + e)), new ShadowMediaPlayer.MediaInfo(9000, 0));
+		tunes(m);
 		SoundPool pool = ReflectionHelpers.getField(m, "soundPool");
 		MediaPlayer neck = null;
 		// Pairs of touch area and animation number; part n plays raw sound an, except the neck,
@@ -165,14 +202,10 @@
 			// A touch is sent only once Main listens again, that is once the previous reaction has
 			// ended.
 			until(() -> listening(m));
-			m.findViewById(part[0]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(m, part[0]);
 			if (part[1] == 1) { // the neck's tune comes through a MediaPlayer made on a thread of its own
-				while (ReflectionHelpers.getField(m, "mediaPlayer") == null) sleep(10);
-				sleep(100);
-				neck = ReflectionHelpers.getField(m, "mediaPlayer");
-				MediaPlayer tune = neck;
-				until(tune::isPlaying);
-				assertTrue(m.getResources().getResourceEntryName(shadowOf(tune).getSourceResId()).matches("e[0-7]"));
+				neck = tune(m);
+				assertTrue(m.getResources().getResourceEntryName(shadowOf(neck).getSourceResId()).matches("e[0-7]"));
 			} else
 				until(() -> played(pool, raw(m, "a" + part[1])));
 			// A reaction counts as under way when the frame shows a plus the part's number and the
@@ -202,9 +235,7 @@
 		// it fails, so a Main that only ever picks one cannot hang the test.
 		for (int i = 0; seen.size() < 2; i++) {
 			assertTrue(i < 40);
-			if (frame(m).equals("a0")) // playback ends: the track reaches its marker (the platform's native event)
-				ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative", ClassParameter.from(Object.class, new WeakReference<>(track(m))),
-					ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+			if (frame(m).equals("a0")) endReplay(m);
 			until(() -> listening(m) && frame(m).equals("a7"));
 			long listen = System.currentTimeMillis();
 			// A zero lastAnimationBreak makes the break look long over, so the next choice comes
@@ -222,6 +253,39 @@
 			seen.add(frame(m).equals("a0") ? "take" : "idle");
 		}
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, firstRecorder.getState()); // a later listening phase released it
+	}
+
+	@Test
+	public void touchingAPartDuringTheReplayStopsTheTake() throws InterruptedException {
+		Main m = start();
+		AudioTrack replay = take(m);
+		SoundPool pool = ReflectionHelpers.getField(m, "soundPool");
+		// The head cuts the replay short: its sound and frame follow, and the take no longer plays.
+		touch(m, R.id.ViewMainHead);
+		until(() -> played(pool, raw(m, "a6")) && frame(m).equals("a6"));
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, replay.getPlayState());
+		// Once the head's reaction ends, Main listens again instead of resuming the take.
+		until(() -> listening(m) && frame(m).equals("a7"));
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, replay.getPlayState());
+	}
+
+	@Test
+	public void touchingAPartWhileRecordingDropsTheTake() throws InterruptedException {
+		Main m = start();
+		until(() -> listening(m) && frame(m).equals("a7"));
+		loud = true;
+		until(() -> frame(m).equals("a4"));
+		AudioRecord recorder = ReflectionHelpers.getField(m, "audioRecord");
+		SoundPool pool = ReflectionHelpers.getField(m, "soundPool");
+		// The feet are touched while the microphone is still loud; silence only comes once their
+		// reaction is under way, so it cannot end the take the normal way.
+		touch(m, R.id.ViewMainFeet);
+		until(() -> played(pool, raw(m, "a3")) && frame(m).equals("a3"));
+		loud = false;
+		// The dropped take is never replayed, and the next listening phase frees its recorder.
+		until(() -> listening(m) && frame(m).equals("a7"));
+		assertNull(track(m));
+		until(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
 	}
 
 	@Test
@@ -286,4 +350,26 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:\"Sample Studio\"", more.getDataString());
 	}
+
+	@Test
+	public void pausingFreesTheMicrophoneAndSilencesTheNecksTune() throws InterruptedException {
+		Main listener = start();
+		until(() -> listening(listener) && frame(listener).equals("a7"));
+		AudioRecord recorder = ReflectionHelpers.getField(listener, "audioRecord");
+		Main singer = start();
+		tunes(singer);
+		until(() -> listening(singer));
+		touch(singer, R.id.ViewMainNeck);
+		MediaPlayer neck = tune(singer);
+		// Both controllers leave started, so the teardown does not pause them a second time.
+		List<ActivityController<Main>> paused = new ArrayList<>(started);
+		started.clear();
+		try {
+			for (ActivityController<Main> c : paused) c.pause();
+			until(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
+			until(() -> !neck.isPlaying());
+		} finally {
+			for (ActivityController<Main> c : paused) c.stop().destroy();
+		}
+	}
 }
